The party-listing parser repeats itself in ways that make it easy to break. The leader and members patterns each spell out the same line opening, the same French "du groupe / de la party" wording and the same separator. The rule for what counts as a player name is also written twice. In addition, accept records that output was seen separately for each kind of line, and it computes a lower-cased line that it never uses. Please tidy this so each shared rule is stated once and the flow is easy to follow. Every line must give the same snapshot as today.

The parser recognises leader lines and members lines with two regular expressions that share most of their grammar. Both open with the same case-insensitive flag, optional bullet and optional party tag. Both accept an optional "du groupe" or "de la party" after the keyword, and both use the same separator of a colon, a greater-than sign or a hyphen with optional space around it. These parts are copied text, so supporting a new bullet or another French wording means finding and changing both copies. If one copy is missed, leader lines and members lines quietly begin to accept different decorations.

The rule for a name is duplicated too. NAME matches 1 to 16 letters, digits or underscores not followed by another such character, and the end of LEADER_PREFIX restates that run and its lookahead. The alternation of leader, owner and chef also appears twice inside LEADER_PREFIX, once for the plain form and once for the bracketed form.

The accept method has its own awkwardness. It sets sawOutput to true in three places: the no-party branch, the leader branch and the members path. Each branch then leaves with its own return, and the conflicting-leader case adds another. Whoever adds a fourth kind of line has to remember the flag as well as the return. There is also a bare call to line.toLowerCase(Locale.ROOT) whose result is thrown away. Strings are immutable, so it does nothing, yet it suggests that the matching below depends on lower-cased text. It does not, because the patterns carry their own case-insensitive flag.

I name the shared fragments as string constants and build the patterns from them. There are five: the line opening, the French complement, the separator, the leader words and the name run. They have to stand before the patterns in the class, since a static initialiser cannot use the simple name of a field declared further down. I considered folding leader and members lines into one large expression with alternatives, but the members pattern has an optional count in parentheses and the leader pattern has a bracketed tag before the name, so a combined form would be harder to read than two short compositions.

I deliberately leave ABSENT alone. Its opening looks similar, but it accepts only the bracketed party tag, with no bullet and no bare "party" word. Giving it the shared opening would make it recognise lines it rejects today, which is a change of behaviour and not a cleanup. The optional separator after a bracketed leader word likewise stays literal, because it is not the same rule as the mandatory one.

In accept, the three tests become one if and else-if chain in the same order: no party, then leader, then members. The final else returns, and a single assignment after the chain sets sawOutput for every recognised line. The conflict check gets an else, so its early return disappears. The loop that collects member names moves into a small private method taking the text after the separator, which keeps the chain short. The leader handling stays inline because it is only a few statements and reads well beside the other cases.

Take "Chef du groupe > Steve". Under the present lines the leader pattern captures "Steve", sawOutput becomes true, leaderName becomes "Steve" and that name joins members. Under the new lines the composed pattern captures the same "Steve", the else branch stores it and adds it, and the shared assignment sets sawOutput. For "Members (3): Alex, Steve", group 1 is "Alex, Steve" both before and after, and the same loop adds both names.

Two edge cases deserve care. The name lookahead now sits inside the leader's capturing group instead of just after it. A lookahead consumes nothing, so the captured text is identical, and a 17-character name after "Leader:" still fails to match. The other case is a conflict: "Leader: Steve" followed by "Leader: Alex" must still set partyAbsent, empty leaderName, leave Steve among the members and count as output. The conflict branch now falls through to the shared assignment, so the flag ends up true as before.

Two internal details differ without affecting a snapshot taken between calls. Both matchers are created before the first test, which costs a small allocation on no-party lines but runs no matching. And sawOutput is now set after the other fields are updated instead of before. PortalTeamPartyBridge creates an Accumulator and later asks it for a snapshot, and neither the accept signature nor any public name changes, so nothing there needs to follow.

A test should pin the behaviour down by comparing whole snapshots. Useful inputs are a plain leader line, a bracketed one such as "<Owner> [VIP] Steve", the French forms, a members line with a count, the conflicting pair and a 17-character leader name. An unrecognised line on a fresh accumulator should leave sawOutput false, since that path must still skip the shared assignment. A no-party line preceded by a bullet should also stay unrecognised, which guards the decision to keep ABSENT separate.

@@ -14,28 +14,37 @@
 import java.util.regex.Pattern;
 
 public final class PortalPartySnapshotParser {
+    /** Case-insensitive start of leader and members lines: optional bullet, optional party tag. */
+    private static final String LINE_START = "(?i)^(?:[•*»>\\-]\\s*)?(?:\\[party]\\s*|party\\s+)?";
+    /** Optional French complement after the keyword, as in "Chef du groupe". */
+    private static final String OF_PARTY = "(?:\\s+(?:du groupe|de la party))?";
+    /** Mandatory separator between the keyword and the names. */
+    private static final String SEPARATOR = "\\s*[:>\\-]\\s*";
+    private static final String LEADER_WORD = "(?:leader|owner|chef)";
+    /** 1 to 16 name characters that are not followed by another one. */
+    private static final String NAME_RUN = "[A-Za-z0-9_]{1,16}(?![A-Za-z0-9_])";
     /**
      * Matches a standalone run of 1 to 16 letters, digits or underscores. The lookarounds stop
      * matches inside longer runs, so a 17-character word yields nothing.
      */
-    private static final Pattern NAME = Pattern.compile("(?<![A-Za-z0-9_])[A-Za-z0-9_]{1,16}(?![A-Za-z0-9_])");
+    private static final Pattern NAME = Pattern.compile("(?<![A-Za-z0-9_])" + NAME_RUN);
     /**
      * Matches lines such as "Leader: Steve", "[Party] Chef du groupe > Steve" or "<Owner> [VIP]
      * Steve". It allows an optional bullet and one bracketed tag of up to 24 characters before the
      * name, and group 1 holds the name.
      */
     private static final Pattern LEADER_PREFIX = Pattern.compile(
-            "(?i)^(?:[•*»>\\-]\\s*)?(?:\\[party]\\s*|party\\s+)?"
-                    + "(?:(?:leader|owner|chef)(?:\\s+(?:du groupe|de la party))?\\s*[:>\\-]\\s*"
-                    + "|[\\[<](?:leader|owner|chef)[]>]\\s*[:>\\-]?\\s*)"
-                    + "(?:\\[[^]\\r\\n]{1,24}]\\s*)?([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])");
+            LINE_START
+                    + "(?:" + LEADER_WORD + OF_PARTY + SEPARATOR
+                    + "|[\\[<]" + LEADER_WORD + "[]>]\\s*[:>\\-]?\\s*)"
+                    + "(?:\\[[^]\\r\\n]{1,24}]\\s*)?(" + NAME_RUN + ")");
     /**
      * Group 1 captures everything after the separator. For example, "Members (3): Alex, Steve"
      * gives "Alex, Steve".
      */
     private static final Pattern MEMBERS_PREFIX = Pattern.compile(
-            "(?i)^(?:[•*»>\\-]\\s*)?(?:\\[party]\\s*|party\\s+)?"
-                    + "(?:members?|membres?)(?:\\s+(?:du groupe|de la party))?(?:\\s*\\(\\d+\\))?\\s*[:>\\-]\\s*(.*)$");
+            LINE_START
+                    + "(?:members?|membres?)" + OF_PARTY + "(?:\\s*\\(\\d+\\))?" + SEPARATOR + "(.*)$");
     private static final Pattern ABSENT = Pattern.compile(
             "(?i)^(?:\\[party]\\s*)?(?:you (?:are )?not (?:currently )?in a party"
                     + "|(?:vous )?n['’]êtes pas dans (?:une party|un groupe)"
@@ -65,33 +74,32 @@
             // patterns as plain ones.
             final String line = raw == null ? "" : raw.replaceAll("(?i)§[0-9a-fk-orx]", "").trim();
             if (line.isEmpty()) return;
-            line.toLowerCase(Locale.ROOT);
+            final Matcher leader = LEADER_PREFIX.matcher(line);
+            final Matcher memberLine = MEMBERS_PREFIX.matcher(line);
             if (ABSENT.matcher(line).matches()) {
-                sawOutput = true;
                 partyAbsent = true;
-                return;
-            }
-            final Matcher leader = LEADER_PREFIX.matcher(line);
-            if (leader.find()) {
-                sawOutput = true;
+            } else if (leader.find()) {
                 final String observed = leader.group(1);
                 if (!leaderName.isEmpty() && !leaderName.equalsIgnoreCase(observed)) {
                     // Conflicting leader lines: treat the party as absent and forget the leader.
                     partyAbsent = true;
                     leaderName = "";
-                    return;
+                } else {
+                    // For the first leader line, or a repeat with the same name in any letter case,
+                    // the latest spelling is kept and the leader is also added to members.
+                    leaderName = observed;
+                    members.add(leaderName);
                 }
-                // For the first leader line, or a repeat with the same name in any letter case,
-                // the latest spelling is kept and the leader is also added to members.
-                leaderName = observed;
-                members.add(leaderName);
+            } else if (memberLine.matches()) {
+                addMembers(memberLine.group(1));
+            } else {
+                // Lines that match no pattern leave sawOutput unchanged.
                 return;
             }
-            final Matcher memberLine = MEMBERS_PREFIX.matcher(line);
-            // Lines that match no pattern leave sawOutput unchanged.
-            if (!memberLine.matches()) return;
             sawOutput = true;
-            String names = memberLine.group(1);
+        }
+
+        private void addMembers(final String names) {
             // Every name-like token that is not a keyword counts as a member.
             final Matcher name = NAME.matcher(names);
             while (name.find()) {
